When a test built on the demo session hangs, the failure only says "timed out". A missing login answer, a missing order answer, a silent database and a screen part that never came up all look alike. A database read that is refused is worse: the refusal is dropped, and the test waits out the full minute first.

Each of the session's own waits should fail with a message naming what did not come. A refused read should fail straight away with the database's reason. Tests that wait on their own conditions should be able to supply such a message too, and existing calls must keep working as they do.

Every wait touched here ends in one loop, `await`, which idles the main looper until a condition holds. When `System.currentTimeMillis()` passes the end, 60_000 milliseconds after the start, it throws an `AssertionError` whose whole text is "timed out". The loop knows nothing about its condition, so it cannot say more. The knowledge sits one step up, in `read`, `awaitFragment`, `send` and `marketBuy`, and none of them has a way to hand it down.

Take an order of 5 ABC on NSE_EQ for DEMO01 that gets no reply. Today `marketBuy` fails with "timed out", and so does a login whose OTP request gets no reply. The stack trace does separate them, but only for someone who opens this class and works back from line numbers. With the new lines the first reads "the order service never answered DEMO01's buy of 5 ABC on NSE_EQ" and the second "the login service never answered the OTP of DEMO01".

The database read has a sharper problem. Its listener has an empty `onCancelled`, so when the database refuses a read the reason arrives and is thrown away. The condition only looks at `snapshot`, which then stays null, so the loop runs to its limit and reports a timeout that never really was one. For a refused read with the message "Permission denied", the present code spends a minute and says "timed out". The new code stops on the first check after the callback, and its text ends in ": Permission denied".

I want the text to come from the caller, so `await` gets a second form that takes it alongside the condition. I pass a `Supplier<String>` rather than a plain string because the useful part of some messages is the state at the moment of giving up. For fragments, a string built before the loop would describe the manager before anything had a chance to settle. The supplier is only called on the failing path, so a wait that succeeds never pays for composing a message.

The one-argument form has to stay exactly as it is for its callers. Tests in both Java and Kotlin call it with a bare condition, and a new mandatory parameter would break them all. It therefore delegates with a supplier that returns "timed out", which keeps the time limit, the exception type and even the text. The two forms differ in the number of arguments, so a lambda passed to either one is not ambiguous.

For the refusal I considered throwing directly from `onCancelled`. That callback runs while the looper is being idled, so the exception would travel through the looper's machinery and might reach the test wrapped in something else. Keeping the `DatabaseError` in a reference next to the snapshot, and throwing after the wait, gives a plain `AssertionError` raised in `read` itself. That is also the type a refused read ends in today, so only its text and its timing change.

The wait's condition becomes true when either reference is set. A single-value listener gets one callback or the other, so there is no case where both compete. The refusal is checked before the return, which means `read` still never hands back a null snapshot. Both messages use `query.getRef()`, which gives the place being read. Any ordering or filtering on the query is not part of that text, and I accept this because the place is what normally identifies the read.

Fragments need more than a name. "CgFundsWithdrawFragment never came up" leaves open whether the screen was never opened, whether the fragment is there but has no view yet, or whether the test asked the wrong manager. The loop accepts only a fragment of the right type whose `getView()` is not null, so the message should show both parts of that test. I list what the manager holds by simple class name and mark the entries without a view.

The wrong manager is an easy mistake, since callers commonly pass some fragment's `getChildFragmentManager()`. So the listing goes into child managers too and puts their fragments in brackets. If the wanted fragment sits one level down, the message shows it there. Asking a detached fragment for its child manager throws, and an exception while composing a message would hide the real failure, so `isAdded()` is checked first. An empty manager gives "no fragment", which keeps the sentence readable.

`send` serves both login requests and cannot tell them apart by itself. I could try to read the kind back out of `LoginRequestData`, but a short description from `logIn` is simpler and reads better. It is a private method, so the extra parameter reaches nobody outside. The description carries the user and the word password or OTP, never the password or the code itself, because failure texts tend to end up in build output.

Some behaviour I leave alone on purpose. When the network layer reports an error, `send` and `marketBuy` still turn it into a string beginning with "error " and return it. That is an answer, not a wait that ran out, and a test may well compare the string `marketBuy` returns. The requests are built with the same values in the same order as before.

A check of this should pin three things. A refused read must fail well before the minute with the database's own reason in the text. A fragment wait on a manager that holds something else must name both the wanted class and the held one. A one-argument `await` on a condition that never holds must still say "timed out". The first is the most valuable, because it is the only place where the outcome arrives sooner and not just with better words. The other two each cost a full minute, so they are probably better tried by hand than kept in the suite.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -47,19 +48,31 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given message when it does
+     * not in time. The message is made only then, so it can tell how far things had come.
+     */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
-    /** Reads the realtime database once at that place, as the app's single-value listeners do. */
+    /**
+     * Reads the realtime database once at that place, as the app's single-value listeners do. A
+     * refused read fails at once with the database's reason.
+     */
     public static DataSnapshot read(Query query) throws InterruptedException {
         AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        AtomicReference<DatabaseError> refusal = new AtomicReference<>();
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -68,9 +81,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                refusal.set(databaseError);
             }
         });
-        await(() -> snapshot.get() != null);
+        await(() -> "the database never answered the read of " + query.getRef(),
+                () -> snapshot.get() != null || refusal.get() != null);
+        if (refusal.get() != null) {
+            throw new AssertionError("the database refused the read of " + query.getRef() + ": " + refusal.get().getMessage());
+        }
         return snapshot.get();
     }
 
@@ -78,7 +96,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type) throws InterruptedException {
         AtomicReference<Fragment> found = new AtomicReference<>();
-        await(() -> {
+        await(() -> type.getSimpleName() + " never came up with its view; the manager holds " + held(manager), () -> {
             AppHost.settle(5);
             for (Fragment f : manager.getFragments()) {
                 if (type.isInstance(f) && f.getView() != null) {
@@ -88,6 +106,27 @@
             return found.get() != null;
         });
         return (T) found.get();
+    }
+
+    /**
+     * The fragments the manager holds, by class, for the message of a failed wait: those whose view
+     * is missing say so, and those with fragments of their own have them in brackets.
+     */
+    private static String held(FragmentManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : manager.getFragments()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+            if (f.getView() == null) {
+                names.append(" without view");
+            }
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                names.append(" [").append(held(f.getChildFragmentManager())).append("]");
+            }
+        }
+        return names.length() == 0 ? "no fragment" : names.toString();
     }
 
     /**
@@ -117,11 +156,12 @@
         return screen;
     }
 
-    private static String send(android.content.Context activity, LoginRequestData data) throws InterruptedException {
+    /** Sends a login request and returns its answer; the step tells which request it was when none comes. */
+    private static String send(android.content.Context activity, String step, LoginRequestData data) throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
         VolleyRequestQueue.getInstance(activity).addToRequestQueue(CgWebRequestGenerator.getRestLoginRequest(data,
                 response -> answer.set(String.valueOf(response)), error -> answer.set("error " + error)));
-        await(() -> answer.get() != null);
+        await(() -> "the login service never answered " + step, () -> answer.get() != null);
         return answer.get();
     }
 
@@ -132,11 +172,11 @@
 
     /** The login answer for the given demo user, by password and OTP as the login screens send them. */
     public static LoginResponseData logIn(android.content.Context login, StandIns standIns, String user, String password) throws InterruptedException {
-        LoginRegisterResponse registered = new Gson().fromJson(send(login, new LoginRequestData(user, "PASSWORD",
+        LoginRegisterResponse registered = new Gson().fromJson(send(login, "the password of " + user, new LoginRequestData(user, "PASSWORD",
                 LoginEncryptorUtils.Companion.encrypt(password), "REGISTER", "", "MOBILEAPI", "udid-test", "6009768", "15", "", "",
                 "device", "", "Android")), LoginRegisterResponse.class);
         standIns.store().sendOtp(user);
-        return new Gson().fromJson(send(login, new LoginRequestData(user, "TOKEN",
+        return new Gson().fromJson(send(login, "the OTP of " + user, new LoginRequestData(user, "TOKEN",
                 registered.getMcg_data().getData().getRegister_token(), "OTP", standIns.store().lastOtp(user), "MOBILEAPI",
                 "udid-test", "6009768", "15", "", "", "device", "", "Android")), LoginResponseData.class);
     }
@@ -154,7 +194,8 @@
         AtomicReference<String> answer = new AtomicReference<>();
         VolleyRequestQueue.getInstance(context).addToRequestQueue(CgWebRequestGenerator.getRestOrderEntryRequest(order, accessToken, user,
                 response -> answer.set(String.valueOf(response)), error -> answer.set("error " + error)));
-        await(() -> answer.get() != null);
+        await(() -> "the order service never answered " + user + "'s buy of " + quantity + " " + symbol + " on " + exchange,
+                () -> answer.get() != null);
         return answer.get();
     }
 
